A 400 answer from the login service is only classified correctly when its JSON body has one exact spelling: a fixed key order, no whitespace and nothing extra in between. With a space after a colon, an inactive profile is reported as a wrong password. With the two keys swapped, neither the wrong-password nor the unverified-account check recognises the answer.

Both checks should depend on what the error fields say, not on how the body is laid out, so that any 400 with an invalid grant counts as exactly one of the two. Bodies in today's compact form must keep their current classification.

The two predicates that read the message body are isWrongPassword and isAccountNotVerified. Both first require errorCode to be 400 and then call contains on the message with a hard-coded piece of JSON. The first looks for the error key with the value invalid_grant, immediately followed by a closing brace. The second looks for a complete object: opening brace, error_description with profile_inactive, a comma, error with invalid_grant, closing brace, and not a single space anywhere.

JSON gives no meaning to key order or to whitespace between tokens, so a server may change either without changing what it says. The present comparison treats such a change as a different answer. The comment in isAccountNotVerified admits this outright, which tells me the limit is known, but the consequence is worse than a missed match, because isWrongPassword is defined partly as the negation of isAccountNotVerified.

Take code 400 with the message {"error_description": "profile_inactive","error":"invalid_grant"}, where the only oddity is one space after the first colon. Today isAccountNotVerified is false, because the long fragment no longer matches. The short fragment still matches at the end of the body, and the exclusion no longer applies, so isWrongPassword is true. Somebody whose account merely awaits activation is treated as having mistyped the password, which sends them off to fix the wrong thing.

The second example is {"error": "invalid_grant", "error_description": "profile_inactive"} with code 400. Here the error value is followed by a comma instead of a brace, and there is a space after its colon, so both predicates return false today. The login presenter branches on isAccountNotVerified, and a feedback presenter branches on isWrongPassword, so an answer that matches neither probably ends up in some more general error branch there.

The cause is that one string comparison does two jobs: it finds a field and it fixes the layout around the field. I want to separate those. The question each predicate really asks is whether the body carries a given field with a given string value. If I can ask that per field, order stops mattering by itself, and whitespace only has to be tolerated in one spot, around the colon.

A full JSON parser is the obvious alternative, and I decide against it. The present code uses contains, so it also accepts a body with other text in front of it or a mere tail of an object, and a strict parser would reject those. It would also bring in a checked failure path for 400 answers that are not JSON at all, such as an HTML page, where a plain false is the right result. Adding a few more fixed fragments for the known variants would be cheaper, but it only moves the problem to the next variant.

So I go for a small scan, containsField, built from indexOf and startsWith. It looks for the quoted name, skips whitespace, expects a colon, skips whitespace again and expects the quoted value. Keeping the quotes as part of both search texts matters: the search for "error" cannot stop at "error_description", because the closing quote does not follow, and a value that merely begins with invalid_grant is not accepted either.

The scan must not give up at the first hit for the name. A body could hold the word error as a value, as in {"type":"error","error":"invalid_grant"}. The first quoted error there is followed by a comma, not a colon, so the loop moves on and finds the real key. Resuming one character after the previous start keeps every possible position in play, and since indexOf returns -1 once nothing is left, the loop always ends.

Whitespace means the four characters JSON allows: space, tab, carriage return and line feed. I spell them out in a constant instead of using Character.isWhitespace, which accepts more than the format does. The skipping helper stops at the end of the text, and startsWith with an offset equal to the length simply returns false for a non-empty prefix, so a body cut off right after the name or the colon gives false and no index exception.

The shared condition, code 400 plus an invalid_grant error, goes into a private isInvalidGrant. Then isAccountNotVerified is that condition plus the profile_inactive description, and isWrongPassword is that condition without it. Written this way, the two can never both be true, and a 400 with an invalid grant always satisfies one of them. With the first example the scan finds both fields, so isAccountNotVerified becomes true and isWrongPassword false; the swapped second example gives the same pair.

Two wider effects follow and I consider them part of the same fix. A body like {"error":"invalid_grant","error_description":"bad credentials"} is unrecognised today only because a comma follows the value; it becomes a wrong password, just as the reverse order already is. And an object with an additional field beside profile_inactive, which today can pass for a wrong password, becomes an unverified account. The scan does not check that both fields sit in the same object, which I accept for a flat error body.

What is classified correctly today keeps its result. The compact unverified body contains both fields, so it stays unverified, and the compact {"error":"invalid_grant"} stays a wrong password. The code is still compared before the message is touched, so a 401 with the same text remains neither, and a null message with code 400 still fails with the same NullPointerException as before. I leave that alone because it is a separate question. The header sentence about matching fragments and the comments in both predicates become untrue, so they have to be reworded along with the logic.

Tests should pin both predicates together for each body, since the bug lies in how they interact. Worth covering are the compact form, a space or line break on either side of the colon, swapped keys, an extra field between the two, a different description in both orders, error appearing as a value ahead of the key, a truncated body, and non-JSON text. One case with a code other than 400 and a perfectly matching body guards the status check. None of these needs anything from the platform, because the scan uses only String methods.

@@ -2,8 +2,9 @@
  * Wraps a failed operation as a message, an integer code and an optional cause, and classifies the
  * code, mostly HTTP statuses, through boolean predicates. Every constructor chains to the
  * three-argument one, filling in -1 as the "no code" value or a message built from the exception.
- * Two predicates also match fragments of the message body. Conversion to and from
- * RemoteSupportError carries only the message and the cause, never the code.
+ * Two predicates also look for JSON string fields in the message body, whatever their order and
+ * the whitespace around them. Conversion to and from RemoteSupportError carries only the message
+ * and the cause, never the code.
  */
 package com.galvemex.distancesupport.common.error;
 
@@ -25,6 +26,18 @@
      * IxsaRiaError("timeout") prints "timeout" while code 404 gives "timeout : 404".
      */
     private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Names and values of the JSON fields that tell the different kinds of 400 answers apart.
+     */
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+    private static final String DESCRIPTION_PROFILE_INACTIVE = "profile_inactive";
+    /**
+     * The only characters that JSON allows as whitespace between tokens.
+     */
+    private static final String JSON_WHITESPACE = " \t\r\n";
 
     private String errorMsg;
     private int errorCode;
@@ -62,6 +75,38 @@
         return t.getClass().getSimpleName() + " : " + t.getMessage();
     }
 
+    /**
+     * Tells whether the body holds a JSON string field with this name and value. The body does not
+     * have to be valid JSON as a whole: text around the field is ignored.
+     */
+    private static boolean containsField(String body, String name, String value) {
+        String quotedName = "\"" + name + "\"";
+        String quotedValue = "\"" + value + "\"";
+        int nameStart = body.indexOf(quotedName);
+        while (nameStart >= 0) {
+            int colon = skipWhitespace(body, nameStart + quotedName.length());
+            if (body.startsWith(":", colon)
+                    && body.startsWith(quotedValue, skipWhitespace(body, colon + 1))) {
+                return true;
+            }
+            // The name may also occur as the value of another field, so keep looking.
+            nameStart = body.indexOf(quotedName, nameStart + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character from start on that is not JSON whitespace, or the
+     * length of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && JSON_WHITESPACE.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
     public boolean isLoginFailed() {
         // Covers every 4xx status from 400 through 499, so conflict, not-found and 451 errors also
         // count as login failures.
@@ -73,15 +118,16 @@
     }
 
     public boolean isWrongPassword() {
-        // The unverified-account fragment also ends with this invalid_grant text, so without the
-        // exclusion an inactive profile would read as a wrong password too.
-        return errorCode == HTTP_CODE_BAD_REQUEST && !isAccountNotVerified() && getErrorMsg().contains("\"error\":\"invalid_grant\"}");
+        // An unverified account is answered with invalid_grant as well, so without the exclusion an
+        // inactive profile would read as a wrong password too.
+        return isInvalidGrant() && !isAccountNotVerified();
     }
 
     public boolean isAccountNotVerified() {
-        // Plain substring match: the JSON must appear with exactly this key order and no
-        // whitespace.
-        return errorCode == HTTP_CODE_BAD_REQUEST && getErrorMsg().contains("{\"error_description\":\"profile_inactive\",\"error\":\"invalid_grant\"}");
+        // Each field is looked up on its own, so key order, whitespace and further fields do not
+        // matter.
+        return isInvalidGrant()
+                && containsField(getErrorMsg(), FIELD_ERROR_DESCRIPTION, DESCRIPTION_PROFILE_INACTIVE);
     }
 
     public boolean isInviteCodeMissing() {
@@ -118,6 +164,15 @@
         return throwable;
     }
 
+    /**
+     * Common part of a wrong password and an unverified account: the error field is the same for
+     * both, only the description differs.
+     */
+    private boolean isInvalidGrant() {
+        return errorCode == HTTP_CODE_BAD_REQUEST
+                && containsField(getErrorMsg(), FIELD_ERROR, ERROR_INVALID_GRANT);
+    }
+
     private String getErrorCodeAsString() {
         return errorCode != NO_ERROR_CODE ? " : " + errorCode : "";
     }
